The badge application page fetches its detail when it opens and after a cancellation, never when the applicant comes back to it. An approver may have decided meanwhile, yet the page still shows the old status and may still offer the hasten action. Please bring the detail up to date when the applicant returns, unless it was loaded within the last half minute. Unchanged rows and pictures should stay as they are, a late answer must not replace a newer one, and a failed refresh should stay silent while the detail on screen can still be trusted.

The page exists so that an applicant can see where a badge application stands. In the present code onCreate sets the toolbar title and calls readIntentAndLoad, and refreshAfterCancel calls loadDetail. Nothing reacts to the page coming back from the background. Unless a cancellation triggers a reload, whatever status the first answer carried stays on screen for as long as the activity lives, however long the applicant spends elsewhere.

That matters more here than on a page with fixed content, because setUploadVisible follows the isCouldHastened flag of the order that was bound. If the application is approved while the page is stopped, the flag on the server probably changes, but the screen still offers to hasten something already decided. The page is also opened from the push receiver and the message navigator, so applicants probably come and go around the very moments when the status moves.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, never on first creation, so it cannot double the request that onCreate already causes. With onResume I would need a flag to skip the first call, and it would also fire after every dialog or permission prompt that merely pauses the page. A timer polling the server would cost requests while nobody is looking, and I see no need for one.

onRestart also runs when the applicant returns from a full-screen picture or attachment, or switches the screen off and on. Fetching every time would be wasteful, so I want to remember when a detail was last bound and skip the request if that was less than thirty seconds ago. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock.

With numbers: say the detail is bound when elapsedRealtime reads 100000. A return at 112000 gives a difference of 12000, below 30000, so no request goes out. A return at 400000 gives 300000 and the detail is fetched again. At exactly 130000 the difference is 30000, and since the comparison is greater or equal, that also fetches. Under the present lines all three returns behave the same: nothing happens and the status from 100000 remains.

The stored time needs a value for "nothing on screen can be relied on", and I use NOT_BOUND for that. It is the starting value, and refreshAfterCancel sets it again, because what is shown at that point predates the cancellation. One field then answers both questions I have: whether a return should fetch, and whether a failure should be shown. If the first load fails, or the one after a cancellation, the next return tries again without waiting for any interval.

Today onError always calls showError. For the opening load and the reload after a cancellation that has to stay, and it does, since both run while detailBoundAt is NOT_BOUND. For a refresh the applicant did not ask for, an error on top of a detail that was fine a minute ago is only noise, so it is dropped. The bound time is not advanced in that case, so the following return makes another attempt.

More loads mean that two can overlap, which the present callback does not consider: any non-null response goes straight to bindDetail. Suppose a refresh is sent on return and the applicant cancels before it is answered. The reload after the cancellation might be answered first, and the older answer would then put the former status back. Numbering each load and letting only the newest one act closes that gap. The same check covers errors, so a superseded request cannot complain either.

Newest-wins has a small price. If the applicant leaves during a slow first load and comes back, a second request starts and the first answer is thrown away even if it was good. Accepting older answers in some cases would need a second marker to exclude those sent before a cancellation. I prefer the simple rule, because the second request asks for the same applyId and will normally deliver the same thing slightly later.

Then there is the binding itself. At present every bind calls setAdapter with a new LocationFieldAdapter and rebuilds the image grid. After a cancellation that is tolerable, but on a refresh it would probably throw the list back to its top and reload pictures for no gain. The rows are plain lists of string maps, so comparing the new list with the one last shown is enough to tell whether anything differs. If a reason changes from "lost" to "broken", the lists differ and a fresh adapter is set; if every value matches, the old adapter stays.

Images get the same treatment by comparing file ids rather than converted paths, since the ids are what the order carries. The id list may be null, so the comparison handles that, and the first bind always calls showImageGrid, even for a null list, exactly as now. One consequence is that a refresh will not retry a picture whose download failed while its id is unchanged. I accept that, because retrying a picture is a matter for the grid and not for the status.

Status and the hasten visibility are applied on every bind, since they are the reason for refreshing. The bound time is written at the end of that method, so an answer that brings no order does not count as fresh. Proposer, approval list and attachments are passed on again just as they already are after a cancellation. Whether the base class replaces the attachments or appends to them on a repeated call still has to be checked, as refreshes make that path more common.

A test should pin down the timing first: no request on a return after twelve seconds, one after thirty or more, and one on any return following a failed first load. It should then answer two loads in reverse order and confirm that only the later one is bound. Further cases are a failed refresh over a bound detail, which shows nothing, a failed reload after a cancellation, which calls showError, and a refresh with equal rows and ids, which leaves both adapter and grid untouched while the status is still updated.

@@ -4,11 +4,14 @@
  * bindDetail passes the order to bindBadgeOrder, which builds label/value rows, status,
  * attachments and images; it also shows the proposer and approval list when those keys exist. The
  * base class reaches applyId through getDetailId. It calls refreshAfterCancel after a cancellation
- * and buildApplyRequest to send the hasten request.
+ * and buildApplyRequest to send the hasten request. onRestart fetches the detail again when the
+ * applicant comes back to a page whose detail is outdated, and only the newest request may change
+ * what is shown.
  */
 package com.fenrebex.personneltreasure.activity.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fenrebex.personneltreasure.R;
 import com.fenrebex.personneltreasure.activity.base.BaseBusinessApplyDetailActivity;
@@ -31,6 +34,32 @@
 public class BadgeApplyDetailActivity extends BaseBusinessApplyDetailActivity {
 
     /**
+     * A detail bound less than this many milliseconds ago is not fetched again on return.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Value of detailBoundAt while the page shows no detail that can be relied on.
+     */
+    private static final long NOT_BOUND = -1L;
+
+    /**
+     * The elapsedRealtime of the last bind, or NOT_BOUND.
+     */
+    private long detailBoundAt = NOT_BOUND;
+
+    /**
+     * Number of the newest detail request; answers to older ones are ignored.
+     */
+    private int latestLoad;
+
+    /**
+     * The rows and image ids on screen, kept so that a refresh leaves equal content in place.
+     */
+    private List<Map<String, String>> shownParams;
+    private List<String> shownFileIds;
+
+    /**
      * Holds the intent's "applyId" value and serves as the id for the detail request, getDetailId
      * and the hasten request.
      */
@@ -39,15 +68,20 @@
     private void loadDetail() {
         ApiRequest request = new ApiRequest(baseUrl + "api/badge/detail/v4", context,
                 super.createParamMap("applyId", applyId), new BadgeDetailParser());
+        final int loadNumber = ++latestLoad;
         super.executeRequest(request, false, new ResultCallback<Map<String, Object>>() {
             @Override
             public void onError(ErrorEntity error, boolean fromCache) {
-                showError(error);
+                // A failed refresh stays silent while the detail on screen still stands.
+                if (loadNumber == latestLoad && detailBoundAt == NOT_BOUND) {
+                    showError(error);
+                }
             }
 
             @Override
             public void onSuccess(Map<String, Object> response, boolean fromCache) {
-                if (response != null) {
+                // A late answer to an older request must not bring back a former status.
+                if (response != null && loadNumber == latestLoad) {
                     bindDetail(response);
                 }
             }
@@ -96,15 +130,27 @@
         if (StringMoneyUtils.isNotBlank(carbonCopy)) {
             badgeParams.add(super.buildParamMap(AppHelper.getString2(R.string.carbon_copy_hint), carbonCopy));
         }
-        // A new adapter replaces the old one on each bind, so a reload after cancel rebuilds the
-        // rows instead of adding to them.
-        this.mainListView.setAdapter(new LocationFieldAdapter(context, badgeParams));
+        // Changed rows get a new adapter, which rebuilds them instead of adding to them. Equal rows
+        // keep the old one, so a refresh does not disturb a list that is being read.
+        boolean firstBind = shownParams == null;
+        if (firstBind || !shownParams.equals(badgeParams)) {
+            this.mainListView.setAdapter(new LocationFieldAdapter(context, badgeParams));
+            shownParams = badgeParams;
+        }
 
         List<String> fileIds = badgeOrder.getImgIdList();
-        List<String> paths = super.convertPaths(fileIds);
-        super.showImageGrid(paths);
+        if (firstBind || !isShowingImages(fileIds)) {
+            List<String> paths = super.convertPaths(fileIds);
+            super.showImageGrid(paths);
+            shownFileIds = fileIds;
+        }
         // The order's isCouldHastened flag decides visibility through setUploadVisible.
         super.setUploadVisible(badgeOrder.getIsCouldHastened());
+        detailBoundAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isShowingImages(List<String> fileIds) {
+        return shownFileIds == null ? fileIds == null : shownFileIds.equals(fileIds);
     }
 
     @Override
@@ -116,7 +162,9 @@
 
     @Override
     protected void refreshAfterCancel() {
-        // Fetches the same detail again so that the status and rows reflect the cancellation.
+        // Fetches the same detail again so that the status and rows reflect the cancellation. What
+        // is on screen predates it, so a failure is shown and the next return tries again.
+        detailBoundAt = NOT_BOUND;
         loadDetail();
     }
 
@@ -125,6 +173,21 @@
         super.onCreate(savedInstanceState);
         super.setToolbarMiddleText(AppHelper.getString2(R.string.menu_apply_badge));
         readIntentAndLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the stopped page, never on creation, so the first load is not
+        // sent twice.
+        if (isDetailOutdated()) {
+            loadDetail();
+        }
+    }
+
+    private boolean isDetailOutdated() {
+        return detailBoundAt == NOT_BOUND
+                || SystemClock.elapsedRealtime() - detailBoundAt >= REFRESH_INTERVAL_MS;
     }
 
     @Override
